Tapping the settings, language or personal dictionary entries in the app menu can send the user to the keyboard setup screen first. When they come back, nothing happens: the tap they made is simply forgotten and they have to find and tap the entry again. The menu should remember which entry sent them to setup and, once setup is actually complete, carry on and open that entry. If they back out without finishing setup, nothing should open. The remembered tap should also survive the menu being recreated while setup is in front.

The menu routes every adapter click into handleItemClick, which switches on item.id. Three branches (ids 5, 3 and 1, for settings, language and personal dictionary) first call launchSetupIfNeeded. When that returns true, the branch returns at once. No screen opens and no app_menu event is logged. launchSetupIfNeeded itself starts SetupKeyboardActivity through setupKeyboardLauncher, and that launcher's result callback is an empty lambda. Its own comment says so: returning from setup triggers no handling here.

So the flow today is a dead end. The user taps "Settings", is shown setup, finishes it, and lands back on the same menu with nothing open. The intent behind the tap is lost. That is the gap I want to close. The launcher already exists and already gets a callback when setup finishes. It just needs to know which click was waiting and to finish that click.

I will keep the pending click as an int item id rather than the SettingItem object. The switch only ever looks at item.id. An int can go straight into the saved-instance Bundle. I also don't have to construct a SettingItem anywhere, and I don't know its constructor. A sentinel of -1 (NO_PENDING_ITEM) means nothing is waiting, since the handled ids are all positive.

To resume a click from an id alone, I split the work. handleItemClick(activity, item) keeps its signature and becomes a one-line delegate to a new handleItemId(activity, itemId). That method holds the existing switch unchanged apart from the three setup branches. The adapter callback in observeMenuItems keeps calling handleItemClick exactly as before. The resume path calls handleItemId with the stored id.

In each of the three setup branches, the early return now first records the id on the activity: when launchSetupIfNeeded returns true, pendingSetupItemId is set to itemId and the branch returns. Nothing else in those branches changes. Ids 9, 11, 7 and 6 never call setup, so they never record anything. A second tap on a setup-gated entry before the first returns just overwrites the pending id. That is fine, because the latest intent is the one the user wants.

The launcher callback becomes result -> onSetupReturned(). I deliberately call a method instead of touching the field inside the lambda. The lambda sits in a field initializer above the field declarations, and a bare forward reference to a field there would be rejected. A method call has no such restriction.

onSetupReturned reads the pending id and clears it before doing anything else. That way no path can leave a stale id behind. If nothing was pending it stops.

The next question is whether setup really completed. I don't want to trust the activity result code. The setup screen probably does not set one deliberately, and a user who finishes setup and then presses back would look the same as one who cancelled. Instead I ask the same question launchSetupIfNeeded asks: KeyboardEnabledChecker.isEnabled(this). If that check still reports true, launchSetupIfNeeded would still send the user to setup. So setup is not done, and the click is dropped.

Only when the check now reports false do I call handleItemId(this, itemId). Inside, launchSetupIfNeeded sees the same false and returns false, so the branch proceeds normally. This ordering also rules out a loop. The resume path can never relaunch setup, because it only runs the handler when the handler would not launch setup.

Recreation matters here. Setup probably hands off to system screens, and the menu activity can be destroyed while it is in the background. I therefore override onSaveInstanceState to store the pending id under a private key, and onCreate to read it back after super.onCreate. The activity result is delivered to the recreated instance after onCreate, so the id is restored before onSetupReturned runs. The key is purely local saved state, not a stored format anything else reads.

Two examples show the difference. Say the setup check reports true and the user taps the item with id 5. Today: setup opens, handleItemClick returns. When the user returns, the empty callback runs and the menu just sits there, with no SettingsActivity and no "settings" event. With the change: pendingSetupItemId becomes 5 and setup opens. On return, if the check now reports false, handleItemId(5) runs. SettingsActivity opens when SettingsChecker.canOpenSettings() allows, or the setting_load_failed toast shows otherwise. Either way "settings" is logged as app_menu.

In the same scenario, if the user backs out and the check still reports true, the pending id is cleared and nothing opens or is logged. That matches today's outcome for an abandoned setup.

For id 3 the resumed click still depends on LanguageHolder.instance.language. If no language is held after setup, nothing opens and no event is logged, exactly as a direct tap would behave. For id 1 the user dictionary screen opens, or silently doesn't if the device lacks one, and "personal_dictionary" is logged.

Comments have to follow. The class header should say the click resumes after setup completes. The launcher's comment about doing nothing is now false. The "neither the settings screen nor the event log runs" note in case 5 needs "until setup completes". The comment on name about early returns needs the same qualification. The remark in launchSetupIfNeeded about telling callers to stop handling the click should mention that callers record the click.

A test should pin several things down. Tapping a gated id while the check reports true records that id and starts setup. A setup result with the check now false opens the matching screen and logs its event exactly once. A result with the check still true opens nothing and clears the pending id. The pending id survives a save/restore cycle. Ungated ids never set a pending id.

@@ -6,7 +6,9 @@
  * opens a screen, such as settings, the language chooser, the user dictionary, the about page, a
  * share sheet, a FAQ web page or a feedback mail, and logs an app_menu event named after it. For
  * three ids the click first calls launchSetupIfNeeded, which may open the keyboard setup screen
- * and end the click there.
+ * and end the click there. Such a click is remembered by item id; when the user returns from
+ * setup and setup is no longer needed, the click is resumed and opens its screen as if tapped
+ * again. The remembered id is kept across activity recreation.
  */
 package com.bralerix.ui.settings;
 
@@ -84,14 +86,41 @@
     public final MenuAdapter menuAdapter = new MenuAdapter();
     /**
      * Registered when the field is initialised, before the activity starts, as
-     * registerForActivityResult requires; the result callback does nothing, so returning from
-     * setup triggers no handling here.
+     * registerForActivityResult requires; returning from setup hands control to onSetupReturned,
+     * which resumes the click that launched setup once setup is no longer needed.
      */
     public final ActivityResultLauncher<Intent> setupKeyboardLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-            }
+            result -> onSetupReturned()
     );
+
+    // Marks that no menu click is waiting for setup to finish.
+    private static final int NO_PENDING_ITEM = -1;
+
+    // Saved-state key for the click waiting behind setup.
+    private static final String KEY_PENDING_SETUP_ITEM = "pending_setup_item";
+
+    /**
+     * Id of the menu item whose click launched setup, or NO_PENDING_ITEM. Only the latest such
+     * click is kept.
+     */
+    private int pendingSetupItemId = NO_PENDING_ITEM;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A click deferred behind setup survives the activity being recreated while setup runs;
+        // the setup result is delivered after this, so the id is back in place by then.
+        if (savedInstanceState != null) {
+            pendingSetupItemId = savedInstanceState.getInt(KEY_PENDING_SETUP_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETUP_ITEM, pendingSetupItemId);
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -161,21 +190,41 @@
         Intent intent = new Intent(this, SetupKeyboardActivity.class);
         intent.putExtra("extra_bundle", bundle);
         // Returns true once the setup intent is handed to the launcher, telling callers to stop
-        // handling the click.
+        // handling the click; callers record the item id so the click resumes after setup.
         EventTracker.launch(setupKeyboardLauncher, intent);
         return true;
     }
 
+    final void onSetupReturned() {
+        // Cleared first, so a dropped or resumed click never stays pending.
+        int itemId = pendingSetupItemId;
+        pendingSetupItemId = NO_PENDING_ITEM;
+        if (itemId == NO_PENDING_ITEM) return;
+
+        // The same check launchSetupIfNeeded uses: while it still reports true, setup was not
+        // completed, so the click is dropped instead of sending the user back to setup.
+        if (KeyboardEnabledChecker.isEnabled(this)) return;
+
+        handleItemId(this, itemId);
+    }
+
     void handleItemClick(AppSettingsActivity activity, SettingItem item) {
+        handleItemId(activity, item.id);
+    }
+
+    private void handleItemId(AppSettingsActivity activity, int itemId) {
         // Stays null when no event should be logged: unknown ids, early returns after setup
-        // launch, and language clicks with no current language.
+        // launch (the event is logged when the click resumes), and language clicks with no
+        // current language.
         String name = null;
-        switch(item.id) {
+        switch(itemId) {
             case 5:
                 // When setup is launched the click returns here, so neither the settings screen
-                // nor the event log runs.
-                boolean settingsLaunched = activity.launchSetupIfNeeded();
-                if (settingsLaunched) return;
+                // nor the event log runs until the click resumes after setup.
+                if (activity.launchSetupIfNeeded()) {
+                    activity.pendingSetupItemId = itemId;
+                    return;
+                }
 
                 if (SettingsChecker.canOpenSettings()) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -187,8 +236,10 @@
                 break;
 
             case 3:
-                boolean skip = activity.launchSetupIfNeeded();
-                if (skip) return;
+                if (activity.launchSetupIfNeeded()) {
+                    activity.pendingSetupItemId = itemId;
+                    return;
+                }
 
                 // The chooser opens only when a current language is held; otherwise nothing opens
                 // and no event is logged.
@@ -207,8 +258,10 @@
                 break;
 
             case 1:
-                boolean willLaunchSetup = activity.launchSetupIfNeeded();
-                if (willLaunchSetup) return;
+                if (activity.launchSetupIfNeeded()) {
+                    activity.pendingSetupItemId = itemId;
+                    return;
+                }
 
                 // Opens the system user-dictionary screen; a device without one opens nothing.
                 startPersonalDictionarySetting(activity);
